Getting typed objects out of a selection stops at one level of nesting. When a selection element is a List, its members are searched, but any List inside that List is ignored. Callers that build selections from grouped figures (groups of groups, nested drag payloads) silently lose the deeper matches and must flatten the data themselves first. Add an opt-in way to ask for matches at any nesting depth. The existing call must keep its current one-level behaviour and results. A List that directly or indirectly contains itself must not cause endless recursion.

Today `getSelectedObjects(ISelection, Class<T>)` walks `structuredSelection.toArray()`. Each element that is a `List<?>` has its members tested with `type.isInstance`. Any other element is tested directly. The comment in the loop states the limit: Lists are flattened one level only, and Lists nested inside them are never searched. So a nested List is either skipped, or returned as an object in its own right if the requested type happens to match it (for example `Object.class` or `List.class`). Its contents are never looked at.

Take a selection whose elements are `a` and the list `[b, [c]]`, where `a`, `b` and `c` are all tables. Asking for the table class gives `[a, b]` today, and `c` is lost. Asking for `Object.class` gives `[a, b, [c]]`: the inner list comes back whole and the caller has to unpack it. Helpers like this exist so callers do not have to write that unpacking themselves.

I will not change the two-argument method's semantics. `AbstractViewer` and `DropTargetAdapterEx` call it with flat figure lists, and the test suite pins its result on a mixed selection. Switching every caller to deep search would also change what `Object.class` or `List.class` queries return. So the deeper search is opt-in, through a three-argument overload with a `deep` flag. The existing two-argument method becomes a one-line delegation with `deep` set to false.

I considered writing a second, separate recursive method beside the existing loop. That would duplicate the type test and the ordering rules in two places. Instead, I move the per-List work into one private helper, `collectInstances`, which both modes share. With `deep` false it does exactly what the inner loop does now. It tests every member with `isInstance` and adds matches in order, so a nested List that matches the type is still returned as an object. With `deep` true, a member that is a List is recursed into instead of being tested. This mirrors how the top level already treats List elements: the List itself is never a result, only its contents are.

Recursion needs a guard. A List can contain itself, directly or through another List, and a naive walk would overflow the stack. I track the Lists on the current path in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It has to be identity-based because `List.equals` compares contents: two distinct but equal Lists would be wrongly treated as a cycle, and hashing a self-containing List recurses on its own. Each nested List is removed from the set after its subtree is walked. That makes the guard path-based rather than global, so the same List appearing twice side by side is still searched twice. This keeps duplicates just as the shallow mode keeps them when the same element appears twice. The top-level element is added to the set before the helper starts, so a List containing itself at the first level is caught too.

This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow accordingly. The set is created for each top-level List element only. That is a small cost, and it is skipped entirely for plain elements.

Under the new code, the example above gives these results. `getSelectedObjects(sel, Table.class)` still gives `[a, b]`, and `getSelectedObjects(sel, Object.class)` still gives `[a, b, [c]]`, because both delegate with `deep` false. `getSelectedObjects(sel, Table.class, true)` gives `[a, b, c]`, and `getSelectedObjects(sel, Object.class, true)` gives `[a, b, c]` as well, with the inner list unpacked rather than returned. If the inner list is replaced by a list `l` that contains `d` and `l` itself, the deep call returns `a, b, d` once each and terminates. Order is depth-first and follows the selection order throughout. The result stays a fresh `ArrayList`, and it stays empty rather than null for a non-structured selection, because the early `result` creation and both `return result` statements remain as they are.

The javadoc of the two-argument method currently says nothing about nesting. I add a sentence saying it flattens one level and point to the new overload. The new overload gets its own javadoc describing `deep`. The comment inside the loop currently says Lists nested inside are never searched; that is now only true when `deep` is false, so I reword it.

The other methods stay out of scope. `getSelectedObject` deliberately refuses anything but a single element. The `isSelectionHomogeneous` overloads do not flatten Lists at all today, so giving them a depth option would be a different feature.

A test should pin several things. The two-argument call still returns nested Lists as objects for `Object.class`, and ignores their contents for a narrower type. The deep call returns elements from two and three levels down, in depth-first order. A self-containing List terminates and yields each of its other members exactly once. The same List appearing twice in a selection yields its matches twice in both modes.

@@ -1,8 +1,11 @@
 package com.torvevia.bimodeler.bigf.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,13 +43,29 @@
 
     /**
      * Convenience method that return list of objects which corresponding to a
-     * specified class
+     * specified class. Elements that are Lists are flattened one level only.
      * 
      * @param selection The selection to test
      * @param type The class type to test
      * @return the selected objects that are instances of the specified class
+     * @see #getSelectedObjects(ISelection, Class, boolean)
      */
     public static <T> List<T> getSelectedObjects(ISelection selection, Class<T> type)
+    {
+        return getSelectedObjects(selection, type, false);
+    }
+
+    /**
+     * Convenience method that return list of objects which corresponding to a
+     * specified class, optionally searching Lists nested at any depth.
+     * 
+     * @param selection The selection to test
+     * @param type The class type to test
+     * @param deep <code>true</code> to also search Lists nested inside Lists,
+     *        <code>false</code> to flatten one level only
+     * @return the selected objects that are instances of the specified class
+     */
+    public static <T> List<T> getSelectedObjects(ISelection selection, Class<T> type, boolean deep)
     {
         List<T> result = new ArrayList<>();
 
@@ -54,20 +73,16 @@
         {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
-            // Elements that are Lists are flattened one level only. Lists nested inside them are
-            // never searched. Order is kept, and the result is never null.
+            // Elements that are Lists are flattened. Unless deep is set, only one level is
+            // flattened and Lists nested inside them are never searched. Order is kept, and the
+            // result is never null.
             for (Object object : structuredSelection.toArray())
             {
                 if (object instanceof List<?>)
                 {
-                    List<?> objects = (List<?>) object;
-                    for (Object o : objects)
-                    {
-                        if (type.isInstance(o))
-                        {
-                            result.add(type.cast(o));
-                        }
-                    }
+                    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                    visited.add(object);
+                    collectInstances((List<?>) object, type, deep, visited, result);
                 }
                 else if (type.isInstance(object))
                 {
@@ -152,4 +167,25 @@
 
         return false;
     }
+
+    private static <T> void collectInstances(List<?> objects, Class<T> type, boolean deep, Set<Object> visited, List<T> result)
+    {
+        for (Object o : objects)
+        {
+            if (deep && o instanceof List<?>)
+            {
+                // A List already on the current path is skipped, so a List that contains itself
+                // does not recurse forever.
+                if (visited.add(o))
+                {
+                    collectInstances((List<?>) o, type, deep, visited, result);
+                    visited.remove(o);
+                }
+            }
+            else if (type.isInstance(o))
+            {
+                result.add(type.cast(o));
+            }
+        }
+    }
 }
